The torch screen can only hold a steady light: tapping the toggle switches the flash on or off and nothing more. People also use a phone light to signal or to be seen, and for that a blinking strobe is far more useful than a constant beam. I want the existing toggle to offer a strobe through a long press, with a few selectable speeds, and a clear way back to a steady light. A plain tap should still switch the light off. Leaving the screen must stop the blinking cleanly and must not touch the camera after it has been released.

Today the view knows two states, and `flashOn` records which one was last chosen. `onClick` reads that flag and calls either `turnOn` or `turnOff`. `turnOn` updates the label, the button text and the two icons. It then sets the flash mode, which is `FLASH_MODE_ON` when `Build.MANUFACTURER` equals "LG" in any case and `FLASH_MODE_TORCH` otherwise, and finishes with `setParameters` and `startPreview`. `turnOff` does the reverse: it sets `FLASH_MODE_OFF`, applies it while a camera is held, and stops the preview. Only a click listener is registered on `toggleButton`. A long press on it is therefore probably treated by the framework as an ordinary click once the finger lifts, and it toggles the light like a tap.

The missing piece is a blinking mode. The toggle button is the one control this view owns. The quick-menu drawer belongs to a shared menu view that reports action codes through `onMenuAction`, and I do not want to invent new codes there. A long press on the toggle is the natural second gesture: it needs no new layout element, and it leaves the tap semantics exactly as they are. I register the view as a `View.OnLongClickListener` next to the click listener. Adding an interface to the `implements` list does not disturb anything that uses the class as a click listener or as a `ToggleCallback`.

The behaviour of the long press is a small cycle. The first long press starts the strobe at its slowest speed. Each further long press moves to the next speed. The long press after the fastest speed ends the strobe and leaves a steady light by calling `turnOn`. The speeds live in one constant table of phase lengths, 500, 250 and 100 milliseconds, with the slowest first. A lit phase and a dark phase each last one entry, so a full blink at the slowest speed takes one second. `onLongClick` returns true so the gesture is consumed and does not also fire `onClick`. Otherwise every long press would start the strobe and then immediately toggle the light.

For timing I use a `Handler` on the main looper and a `Runnable` that reschedules itself. The alternative would be a background thread sleeping between phases, similar to the sleep loop that already sits in `initViews`. That would mean touching `camera`, `cameraParams` and `flashIcon` from a second thread while `onClick`, `release` and the menu callbacks run on the main thread. With a main-looper handler every tick runs on the same thread as those callbacks, so no locking is needed. Cancelling is also a single `removeCallbacks` call. `android.os.Handler` and `android.os.Looper` have to be imported.

Each tick flips `strobeLit`, sets the flash mode to the lit mode or to `FLASH_MODE_OFF`, pushes the shared `cameraParams` with `setParameters`, swaps `flashIcon` between `img_flash_l` and `img_flash_l_off`, and posts itself again after `STROBE_INTERVALS[strobeLevel]`. I deliberately do not call `turnOn` and `turnOff` from the tick. Those methods restart and stop the preview, and they rewrite the status text and button label. Doing that several times a second would be slow on the camera side and would make the label flicker. Instead the preview is started once when the strobe starts and stays running, and only the flash mode changes between phases.

The LG rule must apply to the strobe as well, or an LG device would blink differently from how it lights steadily. So I move the manufacturer check into a small helper that returns the lit mode, and `turnOn` and the tick both use it. `turnOn` keeps its warning log with the same two texts, "FLASH_MODE_ON" and "FLASH_MODE_TORCH", chosen by comparing the returned mode with `Camera.Parameters.FLASH_MODE_ON`. The comment explaining the LG rule moves onto the helper, where the rule now lives.

The strobe state is an index, `strobeLevel`. It is -1 when no strobe runs and otherwise points into the interval table. Starting or changing speed cancels any pending tick and sets `flashOn` to true. It shows the flash-on string with a "(STROBE n/3)" suffix, sets the button to "OFF" and the status icon to `img_on`, calls `startPreview`, and then runs the first tick directly with `strobeLit` reset to false. The first tick therefore always lights the flash at once. Calling `startPreview` while the preview already runs, which happens when the strobe starts from a steady light, is expected to be harmless. The suffix text is hard-coded, like the "ON" and "OFF" button labels, because a new string resource would be outside this class.

Keeping `flashOn` true for the whole strobe is what lets the rest of the class work almost unchanged. `onClick` still picks its action from `flashOn` alone. A tap during the strobe goes to `turnOff`, which is the result I want: a tap always means light off. `release` already calls `turnOff` when `flashOn` is set, so a strobe running at release time is also stopped through that path. I update the comment on `flashOn` to say that it stays true during the strobe, and I extend the `release` doc to say that the same call also cancels a running strobe.

For that to be true, both `turnOn` and `turnOff` begin by stopping the strobe. This removes the pending tick, sets `strobeLevel` back to -1 and clears `strobeLit`. After that they set the flash exactly as before. In `turnOff` this guarantees that no queued tick can relight the flash after the user switched it off. More importantly, no tick can call `setParameters` on a camera that `release` has just released. The tick also returns early when `strobeLevel` is negative or `camera` is null, as a second line of defence. `onLongClick` does nothing when `camera` is null, so a long press after release cannot reach `startPreview` on a released camera.

Two examples show the difference. Suppose the light is on after start-up and the user long-presses the button. Under the present lines this probably ends as a click: `turnOff` runs, the label shows the flash-off string, and the button reads "ON". Under the new lines, `onLongClick` sees `strobeLevel` at -1 and starts level 0. The label shows the flash-on string followed by " (STROBE 1/3)", the flash lights at once, goes dark after 500 ms, and lights again 500 ms later. Three more long presses move to 250 ms ("2/3"), then to 100 ms ("3/3"), and then to a steady light through `turnOn`, which restores the plain flash-on label and `img_flash_l`.

Second example: the strobe runs at 100 ms and the user taps. `flashOn` is true, so `onClick` calls `turnOff`. That cancels the tick, sets `FLASH_MODE_OFF`, stops the preview and shows "ON" on the button. The next long press starts again from the slowest speed, because `strobeLevel` was reset to -1.

Start-up is unaffected. `initViews` still calls `performClick` while `flashOn` is false, so `turnOn` runs. Its new call that stops the strobe only removes callbacks that do not exist yet. The comment in `initViews` about that first click stays true. The class header comment needs one more sentence describing the long-press cycle, and the `turnOn` doc needs to say that it ends any strobe before updating the screen. The no-flash path returns before either listener is registered, so no strobe can start there.

A test should pin down the cycle order: three long presses move through levels 0, 1 and 2, and a fourth leaves `strobeLevel` at -1 with `flashOn` true and the lit mode applied. It should check that a long press never also toggles through `onClick`, and that a tap during the strobe leaves the flash off with no pending tick on the handler. Another check is that `release` during the strobe leaves the handler empty, so no `setParameters` call follows the camera release. Finally, the lit phase on an LG manufacturer string should use `FLASH_MODE_ON` and on any other string `FLASH_MODE_TORCH`, the same as the steady light.

@@ -2,8 +2,10 @@
  * Runs the camera flash as a torch behind an ON/OFF button and a quick-menu drawer. The
  * constructor publishes itself in the static instance field. initViews then inflates the layout,
  * opens the camera through the CameraManager singleton, reads its parameters and clicks the toggle
- * once so the light starts on. onClick switches between turnOn and turnOff according to flashOn,
- * and release turns the light off and releases the camera once. If the device reports no flash,
+ * once so the light starts on. onClick switches between turnOn and turnOff according to flashOn.
+ * A long press on the toggle starts a strobe and each further long press makes it faster, until
+ * the long press after the fastest speed returns to a steady light. release turns the light off,
+ * which also ends any strobe, and releases the camera once. If the device reports no flash,
  * initViews returns right after inflating and the other fields stay null.
  */
 package com.renretro.zview.View;
@@ -14,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +32,7 @@
 import com.renretro.zview.Utility.CameraManager;
 import com.renretro.zview.View.call.HomePanel;
 
-public class FlashLightView implements View.OnClickListener, ToggleCallback
+public class FlashLightView implements View.OnClickListener, View.OnLongClickListener, ToggleCallback
 {
 	View rootView;
 	Context context;
@@ -49,7 +53,8 @@
 	Resources resources;
 	
 	/**
-	 * Tracks the state last chosen; onClick and release both read it.
+	 * Tracks the state last chosen; onClick and release both read it. It stays true while the
+	 * strobe runs, so a tap or a release during the strobe turns the light off.
 	 */
 	boolean flashOn = false;
 	/**
@@ -57,6 +62,42 @@
 	 */
 	private boolean released = false;
 	private SlidingDrawer quickMenu;
+	
+	/**
+	 * Length in milliseconds of each lit and each dark phase for the strobe speeds, slowest
+	 * first. Every further long press on the toggle moves to the next entry.
+	 */
+	private static final int[] STROBE_INTERVALS = { 500, 250, 100 };
+	
+	private final Handler strobeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Index into STROBE_INTERVALS while the strobe runs, or -1 while the light is steady or off.
+	 */
+	private int strobeLevel = -1;
+	/**
+	 * Whether the flash is lit in the current strobe phase.
+	 */
+	private boolean strobeLit = false;
+	
+	/**
+	 * Flips the flash between lit and dark and schedules itself again for the current speed.
+	 * The preview keeps running throughout, so only the flash mode changes.
+	 */
+	private final Runnable strobeTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (strobeLevel < 0 || camera == null) return;
+			
+			strobeLit = !strobeLit;
+			cameraParams.setFlashMode(strobeLit ? litFlashMode() : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(cameraParams);
+			flashIcon.setImageResource(strobeLit ? R.drawable.img_flash_l : R.drawable.img_flash_l_off);
+			
+			strobeHandler.postDelayed(this, STROBE_INTERVALS[strobeLevel]);
+		}
+	};
 	
     public FlashLightView(Context context)
     {
@@ -96,6 +137,7 @@
         
         toggleButton = (Button)rootView.findViewById(R.id.btnToggleSwitch);
         toggleButton.setOnClickListener(this);
+        toggleButton.setOnLongClickListener(this);
         resources = context.getResources();
     
         
@@ -176,11 +218,13 @@
     }
     
     /**
-     * Updates the label, button text and icons first, then applies the flash mode and starts the
-     * preview.
+     * Ends any running strobe, updates the label, button text and icons, then applies the flash
+     * mode and starts the preview.
      */
     public void turnOn()
     {
+    	stopStrobe();
+    	
     	flashOn = true;
     	
     	statusText.setText(resources.getString(R.string.flash_on));
@@ -189,18 +233,9 @@
         statusIcon.setImageResource(R.drawable.img_on);
         flashIcon.setImageResource(R.drawable.img_flash_l);
         
-        // Devices whose manufacturer string is LG, in any letter case, get FLASH_MODE_ON; all
-        // others get FLASH_MODE_TORCH.
-        if(Build.MANUFACTURER.equalsIgnoreCase("LG"))
-        {
-        	Log.w("Flash mode","FLASH_MODE_ON");
-        	cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-        }
-        else
-        {
-        	Log.w("Flash mode","FLASH_MODE_TORCH");
-        	cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        }
+        String mode = litFlashMode();
+        Log.w("Flash mode", Camera.Parameters.FLASH_MODE_ON.equals(mode) ? "FLASH_MODE_ON" : "FLASH_MODE_TORCH");
+        cameraParams.setFlashMode(mode);
         
         camera.setParameters(cameraParams);
         camera.startPreview();
@@ -208,6 +243,8 @@
     
     public void turnOff()
     {
+    	stopStrobe();
+    	
     	flashOn = false;
     	
     	statusText.setText(resources.getString(R.string.flash_off));
@@ -226,9 +263,9 @@
     }
     
     /**
-     * Turns the light off if it is on, then releases the camera through CameraManager and
-     * directly. The released flag makes later calls skip the release, and any exception is printed
-     * while camera is still cleared afterwards.
+     * Turns the light off if it is on, which also cancels a running strobe, then releases the
+     * camera through CameraManager and directly. The released flag makes later calls skip the
+     * release, and any exception is printed while camera is still cleared afterwards.
      */
     public void release()
     {
@@ -271,4 +308,75 @@
         	turnOn();
         }
 	}
+	
+	/**
+	 * A long press starts the strobe at its slowest speed, each further long press moves to the
+	 * next speed, and the long press after the fastest speed leaves a steady light. Returning true
+	 * keeps the press from also counting as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (camera == null) return true;
+		
+		if (strobeLevel < 0)
+		{
+			startStrobe(0);
+		}
+		else if (strobeLevel < STROBE_INTERVALS.length - 1)
+		{
+			startStrobe(strobeLevel + 1);
+		}
+		else
+		{
+			turnOn();
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the strobe state, makes sure the preview runs and restarts the blink cycle at the
+	 * given speed. The cycle restarts in the dark phase so that the first tick lights the flash
+	 * at once.
+	 */
+	private void startStrobe(int level)
+	{
+		strobeHandler.removeCallbacks(strobeTick);
+		
+		flashOn = true;
+		strobeLevel = level;
+		
+		statusText.setText(resources.getString(R.string.flash_on) + " (STROBE " + (level + 1) + "/" + STROBE_INTERVALS.length + ")");
+		toggleButton.setText("OFF");
+		statusIcon.setImageResource(R.drawable.img_on);
+		
+		camera.startPreview();
+		
+		strobeLit = false;
+		strobeTick.run();
+	}
+	
+	/**
+	 * Cancels the pending blink and marks the strobe as stopped. The flash itself is left to the
+	 * caller, which sets it right after.
+	 */
+	private void stopStrobe()
+	{
+		strobeHandler.removeCallbacks(strobeTick);
+		strobeLevel = -1;
+		strobeLit = false;
+	}
+	
+	/**
+	 * Devices whose manufacturer string is LG, in any letter case, get FLASH_MODE_ON; all others
+	 * get FLASH_MODE_TORCH.
+	 */
+	private String litFlashMode()
+	{
+		if(Build.MANUFACTURER.equalsIgnoreCase("LG"))
+		{
+			return Camera.Parameters.FLASH_MODE_ON;
+		}
+		return Camera.Parameters.FLASH_MODE_TORCH;
+	}
 }
